The profile edit tests are thin, and one of their waits can be fooled. Personal details are saved only once. Nothing checks that a reopened edit screen shows what was saved, or that a second save changes only the fields retyped. A wait for "Successfully updated" is already met by an earlier toast with the same text.

Password change is tested only for a seed member. It does not check that a refused change leaves the old password working. It does not cover a newly signed-up member changing the password they chose.

These cases should be covered, and each toast wait should be met only by the toast of its own press.

The test class drives two edit screens reached from the home screen's profile tab. For personal details, one test signs a new member up through the login form and opens the edit screen from the intent the row's edit button starts. It picks gender, centre and medium from their drop-downs, accepts the date picker's default date and types the address fields. It then presses submit, waits for the "Successfully updated" toast and reads the profile back from the server. For the password, one test signs in a seed member, is refused once with a wrong old password, then succeeds, and checks which password signs in afterwards.

The first weakness is the way success is awaited. The toasted helper polls until ShadowToast.getTextOfLatestToast() equals the expected text. That works today only because each wait in a test looks for a text that differs from the toast before it. The password test waits for the refusal and then for "Successfully updated", and the personal test waits once. If a test saves twice, the second wait for "Successfully updated" is met at once by the first save's toast. The test would then read profile() before the second save has reached the server.

Here is an example with the present lines. The first save sets the city to "Jaipur" and the second retypes it as "Ajmer". After the second submit, the latest toast is still "Successfully updated" from the first save. toasted returns true at once, and profile().getCityPr() can still give "Jaipur". The test would fail or pass depending on timing. To stop this, the toasts so far must be forgotten right before each press. Then the only way to reach the expected text is a toast shown after that press. ShadowToast is already imported, and its reset clears the shown toasts, so getTextOfLatestToast is null until the next toast.

I put the reset and the click together in one small submit helper, and all submit presses on the two edit screens go through it. That includes both presses in the existing password test. Their waits keep exactly the same texts, so nothing loosens; each wait now binds to its own press.

The second weakness is coverage. The personal details test never reopens the screen. A screen that ignores the saved profile and starts blank would pass. In that case, a member who changes one field would blank or reset the others on the next save. A new test should save the full form, open the edit screen again from the profile tab and assert that the text fields show the saved values. It should then retype only the city and the pin code, submit, and check two things: those two values changed, and sex, centre, medium and date of birth kept what the first save gave them.

I read the reopened screen's fields through their inner EditText, so a text helper beside type reads getText() from the same place type writes to. The existing date check already did this inline, and it can use the helper too.

To avoid repeating a long block, the full fill becomes one helper. It picks the three spinner entries, accepts the picker's date, asserts the date field shows it and types the five address fields. It returns the picked date in dd-MM-yyyy. The date steps move into their own helper, and the conversion to the server's year-month-day form moves into a helper too.

The existing test keeps every assertion it had. That includes the check that the date field shows the picked date, now inside the fill helper, and the six profile assertions. Only the date's substring arithmetic is now called through a name. For example, if the picker holds day 5, month index 2 and year 2024, the picked string is "05-03-2024". Taking substrings 6 onward, 3 to 5 and 0 to 2 gives "2024-03-05", as the old inline expression did.

The step from intent to activity also becomes a helper, one for each screen. The assertion that the started component is PersonalDetailsEdit or PasswordChange stays inside it, so every test that opens a screen still checks which screen the button starts. I considered a single generic helper taking the class. Two plain ones read better, and they keep the explicit buildActivity calls the file already uses.

For the second save I chose values the screen certainly accepts in the same form as the first: city "Ajmer" and pin "305001". The server returns the pin as an Integer, as the existing comment notes, so the expectation is Integer.valueOf(305001). I deliberately avoid changing a spinner on the second pass. The only entries the file knows to exist are the ones it already picks, and guessing another entry's text would make the test rest on something unchecked. The reopened pin field is expected to show "302006", the digits the server holds for the first save.

For the password screen, two cases are missing. The first is a refused change. After "Your old password is not correct.", the old password must still sign in and the new one must not. That shows the refusal wrote nothing, which the existing test cannot show because it goes on to succeed.

The second is a member who has just signed up through the form. The password they chose there is "Neha@1234". Their change goes through the same screen, but their account was made by the sign-up flow, not seeded. The test changes it to a new password and then checks that only the new one signs in, using host.signIn as the existing test does after its setup step.

Each new test still begins with signIn or signUpThroughTheForm, so host is set before the @After stop runs. The second opening of the personal details screen calls edit again. That clicks the profile item, waits for the member's email in the tab and presses the row's edit button. I expect host.nextStarted to give the newly started intent, the same way it does for the first opening, but that still has to be checked. The header comment of the class lists what the tests check, so it must grow to describe the second save, the refused change and the new member's change, and to say that toasts are forgotten before each press.

@@ -1,11 +1,14 @@
 /*
  * Checks that the profile tab's edit screens write to the server: personal details for a member
- * who has just signed up through LoginActivity, and a password change for a seed member. Each test
- * first sets up its host through signIn or signUpThroughTheForm. edit then opens HomeScreen's
- * profile tab and returns the intent an edit button starts, and the test builds the edit activity
- * from it. Input is given as a user gives it: text into each field's inner EditText, spinner
- * entries picked from the drop-down a touch opens, and the date through its picker. Results are
- * read back from the server's profile, or by signing in again.
+ * who has just signed up through LoginActivity, saved once and then changed again from a reopened
+ * screen that shows what was saved, and a password change for a seed member and for the new
+ * member, where a refused change leaves the old password in place. Each test first sets up its
+ * host through signIn or signUpThroughTheForm. edit then opens HomeScreen's profile tab and
+ * returns the intent an edit button starts, and the test builds the edit activity from it. Input
+ * is given as a user gives it: text into each field's inner EditText, spinner entries picked from
+ * the drop-down a touch opens, and the date through its picker. Toasts are forgotten before each
+ * submit, so a wait for a toast is met only by the one its own press shows. Results are read back
+ * from the server's profile, or by signing in again.
  */
 package in.vision.galaxyclasses.app.component.profile.activity;
 
@@ -75,6 +78,20 @@
      */
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field).findViewById(R.id.edit_text)).setText(text);
+    }
+
+    /** The text a field's inner EditText shows, read from where type writes it. */
+    private static String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field).findViewById(R.id.edit_text)).getText().toString();
+    }
+
+    /**
+     * Presses the screen's submit button with the toasts so far forgotten, so toasted is met only
+     * by a toast this press shows, and not by the same text left from an earlier press.
+     */
+    private static void submit(Activity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.submit).performClick();
     }
 
     /** What the profile tab's edit button of the row starts, once the tab shows the member. */
@@ -147,33 +164,68 @@
         assertTrue(host.until(() -> AppHost.front(screen) == screen.getWindow().getDecorView()));
     }
 
-    @Test
-    public void personalDetailsAreSavedAndReadBack() throws Exception {
-        signUpThroughTheForm(); // a member who has just signed up, with no details given yet
-        Intent intent = edit("neha.singh@example.com", R.id.personal_view);
+    /** Builds the personal details screen from what the profile tab's edit button starts. */
+    private Activity openPersonalDetails(String email) throws Exception {
+        Intent intent = edit(email, R.id.personal_view);
         assertEquals(PersonalDetailsEdit.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(PersonalDetailsEdit.class, intent).setup().get();
-        choose(screen, R.id.gender_layout, "F");
-        choose(screen, R.id.centre_layout, "Jaipur");
-        choose(screen, R.id.medium_layout, "Hindi");
-        // The date field takes no typing: a touch opens the date picker, whose OK sets its date.
+        return Robolectric.buildActivity(PersonalDetailsEdit.class, intent).setup().get();
+    }
+
+    /** Builds the password change screen from what the profile tab's edit button starts. */
+    private Activity openPasswordChange(String email) throws Exception {
+        Intent intent = edit(email, R.id.password_view);
+        assertEquals(PasswordChange.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PasswordChange.class, intent).setup().get();
+    }
+
+    /**
+     * The date field takes no typing: a touch opens the date picker, whose OK sets its date. The
+     * picker's default date is accepted and returned as dd-MM-yyyy, read back from the picker
+     * instead of fixed.
+     */
+    private String pickDate(Activity screen) throws InterruptedException {
         AppHost.touch(screen.findViewById(R.id.dob_layout).findViewById(R.id.edit_text));
-        // The picker's default date is accepted, and the test reads the date back from the picker
-        // instead of fixing one.
         assertTrue(host.until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing()));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         AppHost.touch(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         DatePicker date = picker.getDatePicker();
         // DatePicker months are zero-based, hence the +1; day 5 with month index 2 formats as
         // 05-03 followed by the four-digit year.
-        String picked = String.format(Locale.US, "%02d-%02d-%04d", date.getDayOfMonth(), date.getMonth() + 1, date.getYear());
-        assertEquals(picked, ((EditText) screen.findViewById(R.id.dob_layout).findViewById(R.id.edit_text)).getText().toString());
+        return String.format(Locale.US, "%02d-%02d-%04d", date.getDayOfMonth(), date.getMonth() + 1, date.getYear());
+    }
+
+    /**
+     * The server keeps the date as year-month-day; taking substrings 6 onward, 3 to 5 and 0 to 2
+     * of dd-MM-yyyy turns 05-03-yyyy into yyyy-03-05.
+     */
+    private static String serverDate(String picked) {
+        return picked.substring(6) + "-" + picked.substring(3, 5) + "-" + picked.substring(0, 2);
+    }
+
+    /**
+     * Fills the whole personal details form and returns the date the picker set, after checking
+     * that the date field shows it.
+     */
+    private String fillPersonalDetails(Activity screen) throws InterruptedException {
+        choose(screen, R.id.gender_layout, "F");
+        choose(screen, R.id.centre_layout, "Jaipur");
+        choose(screen, R.id.medium_layout, "Hindi");
+        String picked = pickDate(screen);
+        assertEquals(picked, text(screen, R.id.dob_layout));
         type(screen, R.id.address_layout, "4 Civil Lines");
         type(screen, R.id.city_layout, "Jaipur");
         type(screen, R.id.state_layout, "Rajasthan");
         type(screen, R.id.country_layout, "India");
         type(screen, R.id.pin_layout, "302006");
-        screen.findViewById(R.id.submit).performClick();
+        return picked;
+    }
+
+    @Test
+    public void personalDetailsAreSavedAndReadBack() throws Exception {
+        signUpThroughTheForm(); // a member who has just signed up, with no details given yet
+        Activity screen = openPersonalDetails("neha.singh@example.com");
+        String picked = fillPersonalDetails(screen);
+        submit(screen);
         // The toast is the only sign of success the screen gives, so it is awaited before the
         // profile is read.
         assertTrue(toasted("Successfully updated"));
@@ -183,29 +235,83 @@
         assertEquals("F", profile().getSex());
         assertEquals("Jaipur", profile().getCentre());
         assertEquals("Hindi", profile().getMedium());
-        // The server keeps the date as year-month-day; taking substrings 6 onward, 3 to 5 and 0 to
-        // 2 of dd-MM-yyyy turns 05-03-yyyy into yyyy-03-05.
-        assertEquals(picked.substring(6) + "-" + picked.substring(3, 5) + "-" + picked.substring(0, 2), profile().getDob());
+        assertEquals(serverDate(picked), profile().getDob());
+    }
+
+    @Test
+    public void personalDetailsCanBeChangedAgain() throws Exception {
+        signUpThroughTheForm();
+        Activity first = openPersonalDetails("neha.singh@example.com");
+        String picked = fillPersonalDetails(first);
+        submit(first);
+        assertTrue(toasted("Successfully updated"));
+        // Reopened from the profile tab, the screen shows what was saved, so a member changing one
+        // field need not give the others again.
+        Activity second = openPersonalDetails("neha.singh@example.com");
+        assertEquals("4 Civil Lines", text(second, R.id.address_layout));
+        assertEquals("Jaipur", text(second, R.id.city_layout));
+        assertEquals("Rajasthan", text(second, R.id.state_layout));
+        assertEquals("India", text(second, R.id.country_layout));
+        assertEquals("302006", text(second, R.id.pin_layout));
+        assertEquals(picked, text(second, R.id.dob_layout));
+        type(second, R.id.city_layout, "Ajmer");
+        type(second, R.id.pin_layout, "305001");
+        submit(second);
+        // submit forgot the first save's toast, so this wait is met only by the second save's.
+        assertTrue(toasted("Successfully updated"));
+        assertEquals("Ajmer", profile().getCityPr());
+        assertEquals(Integer.valueOf(305001), profile().getPincodePr());
+        // The fields left alone keep what the first save gave them.
+        assertEquals("F", profile().getSex());
+        assertEquals("Jaipur", profile().getCentre());
+        assertEquals("Hindi", profile().getMedium());
+        assertEquals(serverDate(picked), profile().getDob());
     }
 
     @Test
     public void passwordChangeNeedsTheOldPassword() throws Exception {
         signIn("asha.verma@example.com", "Student@123");
-        Intent intent = edit("asha.verma@example.com", R.id.password_view);
-        assertEquals(PasswordChange.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(PasswordChange.class, intent).setup().get();
+        Activity screen = openPasswordChange("asha.verma@example.com");
         type(screen, R.id.old_password_layout, "not-her-password");
         type(screen, R.id.new_password_layout, "Orbit@2026");
         type(screen, R.id.confirm_password_layout, "Orbit@2026");
-        screen.findViewById(R.id.submit).performClick();
+        submit(screen);
         // A wrong old password is refused with a toast, and the new and confirm fields keep their
         // text, so only the old password is retyped.
         assertTrue(toasted("Your old password is not correct."));
         type(screen, R.id.old_password_layout, "Student@123");
-        screen.findViewById(R.id.submit).performClick();
+        submit(screen);
         assertTrue(toasted("Successfully updated"));
         // After the change only the new password signs in.
         assertFalse(host.signIn("asha.verma@example.com", "Student@123"));
         assertTrue(host.signIn("asha.verma@example.com", "Orbit@2026"));
     }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() throws Exception {
+        signIn("asha.verma@example.com", "Student@123");
+        Activity screen = openPasswordChange("asha.verma@example.com");
+        type(screen, R.id.old_password_layout, "not-her-password");
+        type(screen, R.id.new_password_layout, "Orbit@2026");
+        type(screen, R.id.confirm_password_layout, "Orbit@2026");
+        submit(screen);
+        assertTrue(toasted("Your old password is not correct."));
+        // The refusal writes nothing: the old password still signs in and the new one does not.
+        assertTrue(host.signIn("asha.verma@example.com", "Student@123"));
+        assertFalse(host.signIn("asha.verma@example.com", "Orbit@2026"));
+    }
+
+    @Test
+    public void newMemberChangesThePasswordItSignedUpWith() throws Exception {
+        signUpThroughTheForm(); // signed up with the password Neha@1234
+        Activity screen = openPasswordChange("neha.singh@example.com");
+        type(screen, R.id.old_password_layout, "Neha@1234");
+        type(screen, R.id.new_password_layout, "Comet@2026");
+        type(screen, R.id.confirm_password_layout, "Comet@2026");
+        submit(screen);
+        assertTrue(toasted("Successfully updated"));
+        // After the change only the new password signs in.
+        assertFalse(host.signIn("neha.singh@example.com", "Neha@1234"));
+        assertTrue(host.signIn("neha.singh@example.com", "Comet@2026"));
+    }
 }
